Tapping a message row leads to code that says the same things several times. The row is looked up again for every field, the offline check with its toast is written out once for a successful mark-as-read and once for a failed one, and the request for the host's message flag exists in two copies. Any change to one copy can miss the other. Please tidy this so each rule is stated once, with no change in what the user sees: same toast, same early exits, same flag requests, same navigation.

The tap handler, the two result callbacks of the mark-as-read call and the swipe refresh share three small pieces of logic, and each piece is spelled out wherever it is needed. In the tap handler the row is fetched with adapter.getItem(position) for every field. In the callbacks the offline test and its toast appear twice, almost word for word. The request to the host for getMsgFlag appears in refresh() and again in the success callback.

Two of these copies are already drifting in form. The success callback asks getActivity() for the application context, while the error callback asks getContext(). Both then show the same string, api_error_network_not_available, through getContext(). The result is the same, but a reader has to compare the two blocks to learn that. Both blocks also repeat a null test that the lines just above have settled: one callback returns when getActivity() is null, the other when getContext() is null.

I want one private method that answers whether the network is available and shows the toast when it is not, and another that asks the host for its flag when the host is a MessageCenterLikeActivity. The first returns a boolean, so each callback keeps its own return statement and the early exit stays readable where it happens. The name ensureNetworkAvailable follows LoginUtils.ensureLoggedIn, which the tap handler already uses in the same style. The flag method keeps its own null and type test, because refresh() reaches it without any earlier check for an attached activity.

I considered folding both callbacks into one shared "finish and open" method. I decide against it because they are not the same flow: the success side asks the host for its flag before the network test, and the error side does not. A merged method would need a parameter to tell them apart, which hides the difference instead of removing repetition. For the same reason I leave the chapter launch itself where it is. It is a single call, and wrapping it gains little.

In the tap handler I read the row once into a local MessageItem. Take a read row with cid "c1" and coursesId "k7". Today getItem runs four times: for the null test on cid, for alreadyRead, and for the two arguments to CourseChapterNewActivity.startActivity. An unread row costs five lookups, since openCourse also needs messageId. Afterwards both cost one, and the calls receive the same values: "k7" then "c1" for the chapter, and messageId, cid, coursesId in that order for openCourse. A row whose cid is null is still ignored, and a null row still fails at the first field access, so I add no new guard. The login check in the read branch also stays.

For the offline case, suppose marking fails while the fragment is attached and there is no connection. Today the error callback shows the network toast and returns before startActivity. With the shared method, the call returns false after showing that toast, and the callback returns at the same point. With a connection it returns true, no toast appears and the chapter opens. If the fragment is detached, the guard above exits first, so the method never runs without a context.

The one substitution to think about is on the success side, where the application context now comes through getContext() instead of getActivity(). A fragment with a non-null activity has a non-null context too, and either leads to the same application context for the process. The dropped null retest could matter only if asking the host for its flag detached this fragment synchronously, which is very unlikely. I note on the method that it expects an attached fragment, so a later caller keeps the guard in front.

Nothing outside needs to follow, because the new methods are private and the activity that creates this fragment does so through newInstance(), which I do not touch. A test should pin down the four combinations of marking succeeding or failing with and without a network: the toast appears only when offline, and the flag request happens only on success, before the network test. One more case should tap a read row and an unread row and check the argument order passed on.

@@ -178,16 +178,14 @@
                         // Rows with no cid are ignored. Unread rows go through openCourse to be
                         // marked read first, and read rows open CourseChapterNewActivity directly
                         // after a second login check.
-                        if (adapter.getItem(position).cid != null) {
-                            if (!adapter.getItem(position).alreadyRead) {
-                                openCourse(
-                                    adapter.getItem(position).messageId,
-                                    adapter.getItem(position).cid,
-                                    adapter.getItem(position).coursesId);
+                        MessageItem item = adapter.getItem(position);
+                        if (item.cid != null) {
+                            if (!item.alreadyRead) {
+                                openCourse(item.messageId, item.cid, item.coursesId);
                             } else {
                                 if (LoginUtils.ensureLoggedIn(getContext())) {
                                     CourseChapterNewActivity.startActivity(
-                                        getContext(), adapter.getItem(position).coursesId, adapter.getItem(position).cid, 1);
+                                        getContext(), item.coursesId, item.cid, 1);
                                 }
                             }
                         }
@@ -210,6 +208,25 @@
      */
     private void refresh() {
         adapter.refresh();
+        requestMsgFlag();
+    }
+
+    /**
+     * Returns whether the network is available and shows the no-network toast when it is not. The
+     * fragment must be attached.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            return true;
+        }
+        ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
+        return false;
+    }
+
+    /**
+     * Asks the host for getMsgFlag; does nothing when detached or under another activity.
+     */
+    private void requestMsgFlag() {
         if (getActivity() != null && getActivity() instanceof MessageCenterLikeActivity) {
             ((MessageCenterLikeActivity) getActivity()).getMsgFlag();
         }
@@ -238,18 +255,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (getActivity() != null
-                            && getActivity() instanceof MessageCenterLikeActivity) {
-                            ((MessageCenterLikeActivity) getActivity()).getMsgFlag();
-                        }
-
-                        if (getActivity() != null
-                            && !NetworkUtils.isNetworkAvailable(
-                            getActivity()
-                                .getApplicationContext())) {
-                            ToastUtils.show(
-                                getContext(),
-                                getString(R.string.api_error_network_not_available));
+                        requestMsgFlag();
+
+                        if (!ensureNetworkAvailable()) {
                             return;
                         }
 
@@ -269,13 +277,7 @@
                         if (getContext() == null) {
                             return;
                         }
-                        if (getContext() != null
-                            && !NetworkUtils.isNetworkAvailable(
-                            getContext()
-                                .getApplicationContext())) {
-                            ToastUtils.show(
-                                getContext(),
-                                getString(R.string.api_error_network_not_available));
+                        if (!ensureNetworkAvailable()) {
                             return;
                         }
                         CourseChapterNewActivity.startActivity(getContext(), coursesId, cid, 1);
